The drag tests for the HUD box check less than their comments promise. The inventory drag test never looks at the frame rendered while the button is still held, so a box that jumped straight to its end spot on release would pass. It also never looks at the frame right after the post-release move. Nothing shows that a drag which is never released leaves the saved position alone. The "no drag" test stops at closing the screen, so a drag that comes back when a screen reopens goes unnoticed. These gaps should be closed so real drag regressions fail.

The drag test plays a run that opens an inventory, renders once, clicks at 10,10, moves to 110,60, renders, releases at 110,60, moves to 200,100 and renders twice more. That gives frames 1 to 4. Frame 1 is checked for the yellow top edge at 4,4 and the hint. Frame 4 is checked for a box at 104,54, and the saved x and y are checked as 104 and 54. Frames 2 and 3 are never looked at. Frame 2 is the only frame drawn while the button is held.

So a handler that ignores mouse moves during a drag would still pass. If it moved the box only on release, taking the release point minus the grab offset, frame 4 would still show 104,54 and the file would still hold 104,54. The comment says the box follows the cursor, but no assertion sees that.

The first fix is in the same test. Frame 2 should contain "fill 104,54 269,55 #FFFFC107": the top edge moves with the corner, one pixel high and 165 wide, just as "fill 4,4 169,5" is drawn in frame 1. Frame 2 must no longer contain "fill 4,4 169,5". Because the hint sits 40 pixels below the corner in frame 1 (at 4,44), I expect it at 104,94 while dragging. Frame 3 is drawn right after the move to 200,100. It must still show 104,54 and must not show 194,94, where a carried-on box would sit with the 6,6 offset. Checking frame 4 alone could miss a box that moves for one frame and then snaps back. I am only adding checks here, and the existing frame 4 check stays.

The second gap is the saving side. The reset-position test shows that the run does not save on its own when it ends: it relies on the file holding 4,4 only because the button saved at once. So the stand-in saves only when the code asks it to. Today nothing shows that a drag saves on release and not on every move. A handler that wrote the config on each move would pass. I am adding a test that starts from x 100 and y 50. It grabs the box at 106,56, which is 6,6 inside the corner, moves to 156,86, renders and never releases. The frame should show the top edge at "fill 150,80 315,81 #FFFFC107", and the file should still read 100 and 50. I seed a position instead of using "{}" so the saved check compares real numbers and does not depend on what defaults look like. This also shows the drag math works from a corner other than 4,4. That matters because every current drag check starts at 4,4, where a mix-up between absolute and relative positions is easy to hide.

The third gap is in the test for clicks that must not drag. Its last scenario clicks the box, closes the screen, moves, and renders. It shows the box stays put while no screen is open. It does not show that the drag was cancelled rather than just paused. If the handler kept a dragging flag and only skipped moves while no screen is open, reopening chat would bring the drag back. I am extending the same run: it reopens chat, moves to 150,90, renders, releases at 150,90, and renders again. A resumed drag would put the corner at 144,84, so the output must not contain "fill 144,84". I keep the existing "fill 104,54" check as it is.

That run now renders six frames instead of four: two for the first two scenarios, two after closing, one after reopening and one after the release. The left-edge count "fill 4,4 5," must rise from 4 to 6, and the comment that says four frames must change with it. This is not a looser check. Every frame must still show the box at 4,4, and there are now more frames.

I am keeping all of this in the existing style: play with command strings, frames by index, and messages that print the frame or the whole output. I am not touching the settings, reset or flight-debug tests. Their checks are about other behaviour, and this change is only about how a drag starts, follows the cursor, ends and saves.

@@ -70,22 +70,44 @@
         // With a screen open, the box gets a yellow top edge and the hint below it.
         assertTrue(frames[1].contains("fill 4,4 169,5 #FFFFC107"), frames[1]);
         assertTrue(frames[1].contains("text 4,44 #FFFFC107 Hold LMB to move"), frames[1]);
-        // The move after release does not carry the box on, and the box keeps its 165 px width.
+        // While the button is held the box and its hint follow the cursor, 6,6 behind it.
+        assertTrue(frames[2].contains("fill 104,54 269,55 #FFFFC107"), frames[2]);
+        assertTrue(frames[2].contains("text 104,94 #FFFFC107 Hold LMB to move"), frames[2]);
+        assertFalse(frames[2].contains("fill 4,4 169,5"), frames[2]);
+        // The move after release does not carry the box on, neither in the frame right after it
+        // nor later, and the box keeps its 165 px width.
+        assertTrue(frames[3].contains("fill 104,54 269,"), frames[3]);
+        assertFalse(frames[3].contains("fill 194,94"), frames[3]);
         assertTrue(frames[4].contains("fill 104,54 269,"), frames[4]);
         assertEquals(104, savedConfig().get("x").getAsInt());
         assertEquals(54, savedConfig().get("y").getAsInt());
     }
 
     @Test
+    void aDragThatIsNeverReleasedMovesTheBoxButSavesNothing() throws Exception {
+        // The box starts at 100,50; the click at 106,56 grabs it 6,6 inside its corner and the
+        // cursor at 156,86 carries the corner to 150,80, but the button is never let go.
+        String[] frames = frames(play("{\"x\": 100, \"y\": 50}", HYPIXEL, "tick", "screen inventory",
+            "click 106 56", "move 156 86", "render"));
+        assertTrue(frames[1].contains("fill 150,80 315,81 #FFFFC107"), frames[1]);
+        // Only the release writes the position, so the file still holds the start.
+        assertEquals(100, savedConfig().get("x").getAsInt());
+        assertEquals(50, savedConfig().get("y").getAsInt());
+    }
+
+    @Test
     void otherClicksAndAClosedScreenLeaveTheBoxWhereItIs() throws Exception {
         // A right click (button 1), a click away from the box, and a click followed by closing the
-        // screen must each start no drag.
+        // screen must each start no drag, and reopening a screen afterwards must not resume one.
         String out = play("{}", HYPIXEL, "tick", "screen chat",
             "click 10 10 1", "move 110 60", "render",
             "click 300 200", "move 110 60", "render",
-            "click 10 10", "screen none", "move 110 60", "render", "render");
+            "click 10 10", "screen none", "move 110 60", "render", "render",
+            "screen chat", "move 150 90", "render", "release 150 90", "render");
         assertFalse(out.contains("fill 104,54"), out);
-        // The left edge of the box, at 4,4 in each of the four frames.
-        assertEquals(4, StandInGameRun.count(out, "fill 4,4 5,"), out);
+        // A drag resumed after reopening would put the corner 6,6 behind 150,90.
+        assertFalse(out.contains("fill 144,84"), out);
+        // The left edge of the box, at 4,4 in each of the six frames.
+        assertEquals(6, StandInGameRun.count(out, "fill 4,4 5,"), out);
     }
 }
